High-contrast mode has its own background, text, border and focus colors, but category colors have no counterpart. A screen in that mode can only ask for the ordinary category shades, which are on the dark side and can be hard to make out on pure black. Let callers ask for category colors suited to high contrast, while everyone who does not ask keeps today's colors.

The high-contrast group sets its background to Color.Black and its text and border to Color.White, and takes its focus color from Accent. It says nothing about categories. categoryColor takes only the key, so a screen drawn in that mode gets the same shade as any other screen, and the function's own comment describes those shades as darker than the ones genreColor uses. Dark hues on pure black are the wrong direction for this mode. The purple for "custom" is the weakest case, at roughly 3:1 against black by the usual relative luminance formula.

I want five lighter shades next to the existing high-contrast colors, and an optional highContrast argument on categoryColor that defaults to false. Channel cards on both the TV and the phone side call categoryColor(channel.category) with one argument, so the default keeps those calls compiling and returning what they return now. A separate lookup function would also work, but it would repeat the list of keys, and the two lists could drift apart when a category is introduced. Choosing the shade inside each branch keeps one key per line with both of its colors beside it.

Brightening the existing category values instead would be shorter, but it would alter every ordinary card. Returning plain white for every category would be readable and yet lose the distinction the colors exist for. So each new shade stays in a recognisable hue: light blue, green, yellow, red and purple. The lowest of them, the purple 0xFFCE93D8, comes to about 8.8:1 on black. For "religious" I pick a pale yellow, 0xFFFFF59D, because the focus color is the amber accent and a marker in nearly the same amber could be mistaken for focus.

Today categoryColor("custom") returns CategoryCustom, and there is no way to ask for anything else. Afterwards that same call still returns CategoryCustom, while categoryColor("custom", highContrast = true) returns 0xFFCE93D8. Keys without a branch, such as "drama", give TextSecondary now and give it with either setting afterwards. I leave that fallback alone because it is a neutral grey that probably reads well enough on black, and one shared fallback keeps the meaning of an unknown key simple. The comment on categoryColor has to change too, since the remark about darker shades holds only for the default. How a screen learns that high contrast is on is the caller's business; the palette holds no state and should stay that way.

A test should pin the one-argument result for all five keys to the existing constants, and the high-contrast result for the same keys to the new ones. It should also check that "drama" returns TextSecondary with both settings. A contrast check of each new shade against HighContrastBackground, with 7:1 as the floor, would protect the purpose of the colors if someone retunes them later.

@@ -79,6 +79,15 @@
     val HighContrastBackground = Color.Black
     val HighContrastText = Color.White
     val HighContrastBorder = Color.White
+
+    // Category shades for HighContrastBackground, each above 7:1 on black (CategoryCustom is
+    // only about 3:1). Religious is a pale yellow so that it is not mistaken for the amber focus.
+    val HighContrastCategoryNews = Color(0xFF90CAF9)
+    val HighContrastCategoryEntertainment = Color(0xFFA5D6A7)
+    val HighContrastCategoryReligious = Color(0xFFFFF59D)
+    val HighContrastCategorySports = Color(0xFFEF9A9A)
+    val HighContrastCategoryCustom = Color(0xFFCE93D8)
+
     /**
      * Aliases Accent, so retuning the amber accent also changes the high-contrast focus color.
      */
@@ -96,15 +105,19 @@
     val FrostedGlass = Color(0xB31C1C1C)
 
     /**
-     * Uses darker shades than genreColor, and it matches "custom" but not "drama" or "movies", so
-     * those two return TextSecondary here while genreColor colors them.
+     * Uses darker shades than genreColor by default. With highContrast set it returns the lighter
+     * HighContrastCategory shades instead, which are meant to sit on HighContrastBackground.
+     *
+     * Either way it matches "custom" but not "drama" or "movies", so those two return
+     * TextSecondary here while genreColor colors them.
      */
-    fun categoryColor(category: String): Color = when (category) {
-        "news" -> CategoryNews
-        "entertainment" -> CategoryEntertainment
-        "religious" -> CategoryReligious
-        "sports" -> CategorySports
-        "custom" -> CategoryCustom
+    fun categoryColor(category: String, highContrast: Boolean = false): Color = when (category) {
+        "news" -> if (highContrast) HighContrastCategoryNews else CategoryNews
+        "entertainment" ->
+            if (highContrast) HighContrastCategoryEntertainment else CategoryEntertainment
+        "religious" -> if (highContrast) HighContrastCategoryReligious else CategoryReligious
+        "sports" -> if (highContrast) HighContrastCategorySports else CategorySports
+        "custom" -> if (highContrast) HighContrastCategoryCustom else CategoryCustom
         else -> TextSecondary
     }
 
